Category headers in the settings list are meant to be plain, non-interactive labels, but they don't behave that way. A tapped header still takes the touch, accessibility services still announce it as something that can be activated, and the list still treats it as a normal item when moving selection or focus with a keyboard or d-pad. Headers should be inert everywhere: they should not be clickable, focusable or selectable. Option rows must keep opening their page exactly as they do now, including rows recycled from a former header.

The adapter styles each row in `getView` according to `item.isCategory()`. For a header it hides the arrow, paints the row `#E6E6E6` and calls `row.setOnClickListener(null)`. The comment says this makes headers do nothing when tapped. That holds for the listener but not for the view's state. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So every header row ends up with `isClickable()` true. It consumes the tap, it is announced to accessibility services as actionable, and a tap never reaches the ListView. The class comment promises a "non-clickable category header", and the current lines don't deliver that.

The second gap is at the adapter level. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. The ListView therefore considers headers selectable. Moving selection with a d-pad or keyboard lands on them, and the list's own selector and click handling treat them like any other row. The adapter is the only place that knows which positions are headers, so the answer belongs here.

I plan two matching measures. In the header branch I keep clearing the listener, which still drops one left behind by a recycled option row, and then call `row.setClickable(false)`. The order matters: the clear has to come first, because `setOnClickListener` would turn clickability back on. I am not adding anything to the option branch's logic. There, `setOnClickListener` with a real listener already makes the row clickable again, which is exactly what a row recycled from a header needs. I only add a comment saying so, so that nobody later "tidies" it into something that breaks. On the adapter I override `isEnabled(int position)` to return `!data[position].isCategory()`. This reads the same `data` array that `getView` binds from, so the two can never disagree about what a position is. I also override `areAllItemsEnabled()` to return true only when none of the items is a category.

I considered making `areAllItemsEnabled` simply return false. However, the method is documented as a promise about the whole data set. A list with no headers would then be reported as having disabled items for no reason, and the ListView would take its slower per-item path. A loop over `data` is cheap and tells the truth. I also considered marking headers through the unused `ViewHolder.category` field. That flag lives on a recycled view, though, and the ListView asks about positions, not views, so it cannot answer `isEnabled`.

Take a list where position 0 is a header and position 1 is an option. Today `isEnabled(0)` and `isEnabled(1)` both return true. After binding, the header row reports `isClickable()` true with no listener, so a tap on it is swallowed and nothing else happens. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, the header reports `isClickable()` false, and the option row reports true with its listener calling `toOptionPage(key)` as before. If the view bound at position 0 is later recycled for position 1, the `setOnClickListener` call in the option branch restores clickability, so the option still opens its page.

Nothing about option rows changes for callers. The constructor, the layout handling, the colours and the `toOptionPage` calls stay the same, and the caller's `new SettingsAdapter(getActivity(), R.layout.listview_settings_item, items)` compiles and behaves as before. One visible side effect is probably that the ListView now draws dividers and selection highlights around headers the way it does for any disabled item. That suits section headers, but it should be checked on a list that has them.

A test should bind an adapter holding a header and an option and pin down several things. `isEnabled` must return false for the header and true for the option. `areAllItemsEnabled` must return false, and true for an array with no categories. The header's bound view must not be clickable. A view first bound as a header and then rebound as an option must be clickable and must call `toOptionPage` with the option's key.

I also add a sentence to the class comment saying that headers are reported as disabled to the list. I rewrite the header branch's comment so that it explains why clearing the listener alone is not enough.

@@ -3,7 +3,8 @@
  * a grey, non-clickable category header or as a white row with an arrow whose tap calls
  * toOptionPage on the hosting activity with the item's key. Each row's looked-up views are kept in
  * a holder stored in the row's tag, so recycled rows reuse them. The context must be an Activity
- * to inflate rows and a SettingsActivity when a row is tapped.
+ * to inflate rows and a SettingsActivity when a row is tapped. Category headers are also reported
+ * as disabled, so the list neither selects nor focuses them.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -69,14 +70,18 @@
             // Category headers have no arrow and a grey background
             holder.btnGo.setVisibility(View.GONE);
             row.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            // Clearing the listener drops one left from a recycled option row, so headers do
-            // nothing when tapped.
+            // Clearing the listener drops one left from a recycled option row. setOnClickListener
+            // marks the view clickable even when given null, so the row is made unclickable again
+            // afterwards; otherwise a header still swallows taps and is announced as actionable.
             row.setOnClickListener(null);
+            row.setClickable(false);
         }
         else {
             holder.btnGo.setVisibility(View.VISIBLE);
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+            // Setting a listener also makes the row clickable again, which a row recycled from a
+            // category header needs.
                 row.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         ((SettingsActivity) context).toOptionPage(key);
@@ -85,6 +90,27 @@
         }
 
         return row;
+    }
+
+    /**
+     * Category headers are labels only, so the list must not select, focus or click them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !data[position].isCategory();
+    }
+
+    /**
+     * Reports whether no row is a category header, as only headers are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingsItem item : data) {
+            if (item.isCategory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
